Menu paging and the Excel export return rows in no defined order. The page query has no ORDER BY, so the database may hand back the same filter in a different sequence from one request to the next. Consecutive pages can then repeat some menus and skip others, and an export that walks the pages can come out with duplicates and gaps. Pages should follow the same order as the full menu list: order number, then id. A caller that asks for its own sort on the page should still get that sort.

The service has two ways of reading menus in bulk. `menuList` reads everything with an explicit order: `orderByAsc(Menu::getOrderNum, Menu::getId)`. Its comment says the id fallback gives a stable sequence. `selectPage` builds `new QueryWrapper<>(menu)`, which turns the non-null fields of the filter into equality conditions, and passes it to `page` with no order at all.

The missing order matters because of how `exportExcel` works. It gives `selectPage` to `ExcelUtil.export` as the page source, so an export is a series of page queries with the same filter. Without an ORDER BY, a relational database promises nothing about row sequence. The plan, a concurrent write or a different access path can reorder rows between the query for page one and the query for page two. An offset-based page then covers a different slice of an ordering that has shifted. The result is a menu listed twice and another menu never listed. The same holds for any caller that shows the menus page by page.

Here is an example. Suppose menus exist with id 1 and order number 2, id 2 and order number 1, and id 3 and order number 1, and the page size is 2. Today page one may come back as 1 and 2, and page two, read in another sequence, may come back as 1 again, so 3 never appears. `menuList` for the same data always gives 2, 3, 1. With the menu order applied to paging, page one is 2 and 3 and page two is 1, which matches `menuList` exactly.

The fix is to give paging the same order that `menuList` already uses, and to define that order once so the two reads cannot drift apart. I want a small private static helper that takes a `LambdaQueryWrapper<Menu>` and puts ascending order number, then ascending id, on it. `menuList` calls it on an empty wrapper and `selectPage` calls it on the filter wrapper. The id tiebreak is what makes the order total: order numbers can repeat, but ids cannot, so every row has one fixed position.

To use the lambda column references, `selectPage` has to switch from `QueryWrapper` to `LambdaQueryWrapper`. `new LambdaQueryWrapper<>(menu)` keeps the entity-as-filter behaviour, so non-null fields still become equality conditions just as they do with the plain wrapper. The `QueryWrapper` import then has no use and goes. I considered keeping `QueryWrapper` and ordering by column-name strings. That would repeat the column names by hand in a second place, which is exactly the drift the shared helper avoids, and `menuList` already relies on the lambda form.

The caller's own sort needs care. A `Page` can carry order items, and the pagination interceptor probably appends them to whatever ORDER BY the SQL already has. If I always put the menu order on the wrapper, a caller who asked for a sort by some column would find it demoted to a tiebreak behind order number and id, which silently changes what they get. So `selectPage` applies the menu order only when `page.orders()` is empty. A page that brings its own orders is read exactly as today, and its determinism is the caller's choice. A page without orders, which is what `exportExcel` probably produces, gets the menu order. `orders()` is a library method on `Page`, and the field behind it starts as an empty list, so the empty check is safe.

`selectPage` takes a raw `Page`. Calling `orders()` on the raw type gives a raw list, and `isEmpty` needs nothing more. The return value from `page` is assigned to `Page<Menu>` unchecked, as it is now. The signature does not change.

A null filter needs a check too. The old `QueryWrapper` accepted a null entity and simply added no conditions. The `LambdaQueryWrapper` constructor that takes an entity accepts null the same way. The lambda columns resolve from the method references themselves and do not depend on the entity. `menuList` already builds a wrapper with no entity and orders by these same columns, which confirms that. Passing `menu` resolves to the entity constructor, not the class one, because its static type is `Menu`.

Null order numbers are worth a thought. The database places nulls either first or last depending on the vendor. Since `menuList` and `selectPage` now share one ORDER BY against the same database, they place null order numbers identically, so the full list and its pages still agree. `syncMenu` reports a null order number as 0 on its nodes. That concerns the values it reports, not the sequence, and it stays as is. `menuTree` and `syncMenu` keep starting from `menuList`, whose result is the same sequence as before because the helper emits the very same two ascending columns.

Several comments have to follow. The header says `menuList` is "the single ordered read". That stops being true once paging is ordered too, so it should say that menu order is defined once, that `menuList` is the full read in it, and that `selectPage` pages in it unless the page brings its own sort. The comment in `selectPage` should explain why the order is there and when it is skipped. The comment in `exportExcel` says the export matches `selectPage` for the filter, which is still right, but it should add that the rows now come in menu order unless the pages carry orders. The explanation of the id fallback moves from `menuList` onto the helper's Javadoc, where the order is now defined.

Callers will notice one thing: unsorted pages and exports now come back ordered by order number, then id. Their contents for a filter do not change, only the sequence and the guarantee that pages partition the filtered set. Page counts and totals stay the same, because the count query is unaffected by an ORDER BY. Sorted pages behave exactly as before, and `menuList` is unchanged.

The helper returns the wrapper it was given, so `menuList` can stay a one-line `list(...)` call. `orderByAsc` on a `LambdaQueryWrapper<Menu>` returns that same wrapper type. In `selectPage` I ignore the return value and keep using the local variable, which is the same object.

A test should page through a filter with more menus than one page holds, where several menus share an order number. It should check that the concatenated pages equal `menuList` for an empty filter, with no duplicates and nothing missing. A second test should set an order item on the page and check that rows follow that order, not the menu order. A third should export with a filter and compare the exported ids, in sequence, with the ordered pages. A null filter should still page over all menus.

@@ -1,14 +1,14 @@
 /*
  * Menus are kept through the MyBatis-Plus base service, imported from and exported to Excel, and
- * turned into two tree forms. menuList is the single ordered read, by order number then id, that
- * both syncMenu and menuTree start from. syncMenu rebuilds a caller's privilege tree against the
+ * turned into two tree forms. Menu order is order number then id, defined once; menuList is the
+ * full read in that order, which both syncMenu and menuTree start from, and selectPage pages in
+ * the same order unless the page brings its own. syncMenu rebuilds a caller's privilege tree against the
  * current menus and keeps only which ids were checked. menuTree converts every menu to a node and
  * hands the list to TreeUtil.
  */
 package com.pritefen.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.pritefen.bo.MenuTreeBO;
@@ -47,8 +47,14 @@
     @Override
     public Page<Menu> selectPage(Page page, Menu menu) {
         // Non-null fields of menu become equality conditions; exportExcel also pages through this
-        // method.
-        return page(page, new QueryWrapper<>(menu));
+        // method. Without an order a database may return rows in any sequence from one query to
+        // the next, so consecutive pages could repeat or skip menus. A page that carries its own
+        // orders keeps them; every other page is read in menu order.
+        LambdaQueryWrapper<Menu> wrapper = new LambdaQueryWrapper<>(menu);
+        if (page.orders().isEmpty()) {
+            inMenuOrder(wrapper);
+        }
+        return page(page, wrapper);
     }
 
     @Override
@@ -95,7 +101,8 @@
     @Override
     public XSSFWorkbook exportExcel(Menu menu) {
         // ExcelUtil receives selectPage as its page source and menu as the filter, so the export
-        // matches what selectPage returns for that filter.
+        // matches what selectPage returns for that filter, row for row in menu order unless the
+        // pages ExcelUtil builds carry orders of their own.
         return ExcelUtil.export(Menu.class, (page, query) -> selectPage(page, query), menu);
     }
 
@@ -139,7 +146,15 @@
 
     @Override
     public List<Menu> menuList() {
-        // Menus with an equal order number fall back to id order, which gives a stable sequence.
-        return list(new LambdaQueryWrapper<Menu>().orderByAsc(Menu::getOrderNum, Menu::getId));
+        return list(inMenuOrder(new LambdaQueryWrapper<>()));
+    }
+
+    /**
+     * Applies menu order to a query: ascending order number, and for menus with an equal order
+     * number ascending id, which gives a stable sequence. menuList and selectPage share it, so the
+     * full list and its pages agree.
+     */
+    private static LambdaQueryWrapper<Menu> inMenuOrder(LambdaQueryWrapper<Menu> wrapper) {
+        return wrapper.orderByAsc(Menu::getOrderNum, Menu::getId);
     }
 }
